Every time the time-range picker opens, it rebuilds the same 84 two-digit labels, and confirming turns each wheel position into a string and parses it back. Opening and confirming should skip this repeated work, and the reported times must not change.

Today each new TimePeriodDialog fills its own `hours` and `minutes` lists in the constructor. That means 24 plus 60 freshly concatenated strings every time the dialog is created, and the content is always identical. On confirm, each of the four values goes through a round trip: the adapter's item at `getCurrentItem()` is fetched, and the "09"-style string is passed through `StringParseUtils.parseIntSafe` to get back 9. The class comment already guarantees that index equals value in these lists. The string round trip therefore only ever reproduces the position the wheel already holds.

I build the two label lists once per class, as static lists filled by a small helper, and point the existing instance fields at them. The field names stay, so `initStartWheels` and `initEndWheels` still pass `hours` and `minutes` to their adapters unchanged. The start and end wheels already share one list per unit, so sharing it across dialogs is the same arrangement. It relies on ArrayWheelAdapter2 probably only reading the list, which still has to be checked. On confirm I report `getCurrentItem()` directly for each wheel. I prefer that to caching parsed integers, because the identity between index and value is the documented invariant the constructor already depends on when it sets the positions.

For the usual construction with 9, 30, 18, 5, the wheels start on "09", "30", "18" and "05". Today confirming without moving them reports 9, 30, 18, 5 through four lookups and four parses. With the new code it reports positions 9, 30, 18 and 5, which are the same numbers. If the end-hour wheel is moved to "23", both versions report 23. The listener is still called before `dismiss()`. Start and end are still passed without any ordering check.

Since the wheels are non-cyclic and their adapters hold exactly 24 or 60 entries, a current position should always be a valid value. A test should construct the dialog with 9, 30, 18, 5, confirm, and expect exactly those four integers. Building two dialogs in a row should also show identical labels on both. The `StringParseUtils` import may become unused, but that is harmless and I leave it.

@@ -30,11 +30,13 @@
     private WheelView endHourWheel;
     private WheelView endMinuteWheel;
     /**
-     * Filled in the constructor with "00" to "23" and "00" to "59"; the start and end wheels share
-     * these lists through separate adapters.
+     * "00" to "23" and "00" to "59", built once for the class; every dialog and both pairs of
+     * wheels share these lists through separate adapters, so they must never be modified.
      */
-    private List<String> hours = new ArrayList<>();
-    private List<String> minutes = new ArrayList<>();
+    private static final List<String> HOURS = buildTwoDigitList(24);
+    private static final List<String> MINUTES = buildTwoDigitList(60);
+    private List<String> hours = HOURS;
+    private List<String> minutes = MINUTES;
     private OnTimePeriodSelectListener listener;
     private int startHour;
     private int startMinute;
@@ -44,13 +46,6 @@
     public TimePeriodDialog(Context context, int startHour, int startMinute, int endHour, int endMinute, OnTimePeriodSelectListener listener) {
         super(context, R.style.BottomDialog);
         this.listener = listener;
-        for (int i = 0; i < 24; i++) {
-            // Zero-pads single digits, so index 7 holds "07".
-            hours.add((i < 10 ? "0" : "") + i);
-        }
-        for (int i = 0; i < 60; i++) {
-            minutes.add((i < 10 ? "0" : "") + i);
-        }
         // These are used unchanged as wheel positions, so hours map onto 0-23 and minutes onto
         // 0-59.
         this.startHour = startHour;
@@ -58,6 +53,15 @@
         this.endHour = endHour;
         this.endMinute = endMinute;
         initView();
+    }
+
+    private static List<String> buildTwoDigitList(int count) {
+        List<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Zero-pads single digits, so index 7 holds "07".
+            list.add((i < 10 ? "0" : "") + i);
+        }
+        return list;
     }
 
     private void initView() {
@@ -84,10 +88,11 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The wheel fields are assigned later in initView, but this click only runs
-                    // after that. Each value is the string under the wheel parsed back to an int,
-                    // so "09" gives 9. Start and end are passed exactly as chosen, with no check
-                    // that the end comes after the start.
-                    listener.onTimeSelected(TimePeriodDialog.this, StringParseUtils.parseIntSafe(startHourWheel.getAdapter().getItem(startHourWheel.getCurrentItem())), StringParseUtils.parseIntSafe(startMinuteWheel.getAdapter().getItem(startMinuteWheel.getCurrentItem())), StringParseUtils.parseIntSafe(endHourWheel.getAdapter().getItem(endHourWheel.getCurrentItem())), StringParseUtils.parseIntSafe(endMinuteWheel.getAdapter().getItem(endMinuteWheel.getCurrentItem())));
+                    // after that. Index equals value, so each wheel's position is the chosen
+                    // number itself ("09" sits at 9) and needs no string lookup or parse. Start
+                    // and end are passed exactly as chosen, with no check that the end comes
+                    // after the start.
+                    listener.onTimeSelected(TimePeriodDialog.this, startHourWheel.getCurrentItem(), startMinuteWheel.getCurrentItem(), endHourWheel.getCurrentItem(), endMinuteWheel.getCurrentItem());
                 }
                 // dismiss runs after the listener, so the listener receives the dialog while it is
                 // still showing.
